The migration steps for versions 42, 43 and 46 each give ListObject and Board the same new integer fields, set to -1 on every existing row. Each step spells out the whole procedure by hand for both types, so the field names and the two types are repeated many times. A slip such as a missed type or a mistyped name would only surface when a user's database is upgraded. State each of these steps once per type, without the copied procedure. Upgraded databases must end up with exactly the same fields, constraints and values as today.

The steps guarded by `oldVersion < 42`, `oldVersion < 43` and `oldVersion < 46` all do one job. They add a required `Int` field to `listSchema` and `boardSchema`, build a local `transformation` lambda that calls `setInt` with -1, and run that lambda over both types. Only the field names differ, and step 46 handles two fields instead of one.

The repetition is a real risk here, because nothing ties the parts of a step together. In step 42 the string "colorIndex" appears three times, and the compiler does not check that the three agree. If one `transform` call were forgotten, the code would still compile, and that type's rows would simply keep the integer default of 0 instead of -1. In step 46 there are four `addField` calls and two `setInt` calls to keep consistent, so a slip is even easier to overlook.

I want a private helper that takes one object schema, the value and the field names. It adds every named field as a required `Int` and then fills them all in a single `transform`. Each name is then written once per call and serves both the `addField` and the `setInt`, so the two cannot disagree. A step becomes one call for `listSchema` and one for `boardSchema`, which still shows plainly which types it touches.

I pass -1 in from the step rather than fixing it inside the helper. A migration step is a record of what a given version did, and a reader of step 43 should see the value there without looking elsewhere. For the same reason I do not hide the two types inside the helper, although that would shorten each step to one line. The helper accepts several field names because step 46 currently sets `soundReplayDelay` and `maxSoundReplayCount` in one pass over each type. With a single-name helper, every ListObject and Board row would be visited twice in that step. I also limit it to `Int`, since other field types need a different setter and a generic version would be harder to read than the code it replaces.

The order of operations shifts slightly. Today step 42 adds `colorIndex` to both types before it transforms either, whereas afterwards ListObject is added and filled before Board is touched. This has no effect on the outcome, because the lambda only writes to the row it is given and never reads the other type. Within each type, `soundReplayDelay` is still added before `maxSoundReplayCount`, and both fields exist before the transform writes to them. The helper uses `FieldAttribute.REQUIRED` directly; the steps pass `requiredFieldAttribute`, which should be the same attribute under a local name.

Take a database at version 41 with one ListObject row and one Board row. Under the present lines, step 42 adds the field to both types and the shared lambda sets `colorIndex` to -1 on each row, and step 43 does the same for `taskTitleLines`. Under the new lines, each call adds its field and writes -1 to that type's row, so both rows again hold -1 in both fields. For a database at version 45, only step 46 of these three runs, and each row ends with `soundReplayDelay` and `maxSoundReplayCount` at -1 either way. A database already at version 46 skips all three guards, as it does now.

The guards and version numbers stay as they are, so no new schema version is needed, and a file that has already been upgraded is not affected. The app registers this class with `.migration(new RealmMigrations())`, and the constructor still takes no arguments. The only other thing required is an import of `RealmObjectSchema` for the helper's parameter type.

A test should open a version 41 file with at least one row in each type, migrate it, and check that all four fields are required and equal -1 on ListObject and Board alike. A second case starting at version 45 would pin down the helper call with two names, since a mistake there could fill only the first field. Both checks should pass on the present lines as well, which makes them a fair comparison for this refactoring.

@@ -15,6 +15,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import app.repository.*
 
 import org.garvedor.dorronia.App
@@ -351,24 +352,14 @@
              }
         if (oldVersion < 42) {
             // Every existing ListObject and Board gets colorIndex -1 after the field is added.
-            listSchema.addField("colorIndex", Int::class.java, requiredFieldAttribute)
-            boardSchema.addField("colorIndex", Int::class.java, requiredFieldAttribute)
-            val transformation: (realmObject: DynamicRealmObject) -> Unit = { realmObject ->
-                realmObject.setInt("colorIndex", -1)
-            }
-            listSchema.transform(transformation)
-            boardSchema.transform(transformation)
+            addFilledIntFields(listSchema, -1, "colorIndex")
+            addFilledIntFields(boardSchema, -1, "colorIndex")
          }
         if (oldVersion < 43) {
             // Same pattern: a required int on ListObject and Board, set to -1 on every existing
             // row.
-            listSchema.addField("taskTitleLines", Int::class.java, requiredFieldAttribute)
-            boardSchema.addField("taskTitleLines", Int::class.java, requiredFieldAttribute)
-            val transformation: (realmObject: DynamicRealmObject) -> Unit = { realmObject ->
-                realmObject.setInt("taskTitleLines", -1)
-            }
-            listSchema.transform(transformation)
-            boardSchema.transform(transformation)
+            addFilledIntFields(listSchema, -1, "taskTitleLines")
+            addFilledIntFields(boardSchema, -1, "taskTitleLines")
          }
         if (oldVersion < 44) {
             // Adds an empty list of longs to every Task.
@@ -385,18 +376,23 @@
             boardSchema.transform(transformation)
          }
         if (oldVersion < 46) {
-            // Both sound fields are added to ListObject and Board, and one transform sets both to
-            // -1 on every existing row.
-            listSchema.addField("soundReplayDelay", Int::class.java, requiredFieldAttribute)
-            boardSchema.addField("soundReplayDelay", Int::class.java, requiredFieldAttribute)
-            listSchema.addField("maxSoundReplayCount", Int::class.java, requiredFieldAttribute)
-            boardSchema.addField("maxSoundReplayCount", Int::class.java, requiredFieldAttribute)
-            val transformation: (realmObject: DynamicRealmObject) -> Unit = { realmObject ->
-                realmObject.setInt("soundReplayDelay", -1)
-                realmObject.setInt("maxSoundReplayCount", -1)
-            }
-            listSchema.transform(transformation)
-            boardSchema.transform(transformation)
-         }
+            // Both sound fields are added to ListObject and Board, and one transform per type sets
+            // both to -1 on every existing row.
+            addFilledIntFields(listSchema, -1, "soundReplayDelay", "maxSoundReplayCount")
+            addFilledIntFields(boardSchema, -1, "soundReplayDelay", "maxSoundReplayCount")
+         }
+    }
+
+    /**
+     * Adds each of fieldNames to schema as a required int, then sets all of them to value on every
+     * existing row in a single transform.
+     */
+    private fun addFilledIntFields(schema: RealmObjectSchema, value: Int, vararg fieldNames: String) {
+        fieldNames.forEach { fieldName ->
+            schema.addField(fieldName, Int::class.java, FieldAttribute.REQUIRED)
+        }
+        schema.transform { realmObject ->
+            fieldNames.forEach { fieldName -> realmObject.setInt(fieldName, value) }
+        }
     }
 }
